An officer report is lost for good when the device has no usable connection at the moment it is uploaded. An unresolved host, a refused or dropped socket, or a timeout ends the upload job as failed, although the same report could go through a little later. These cases should make WorkManager retry the job, as it already does when the service returns no id, even when the network error is wrapped in another exception. Everything else that throws, including a missing session key, must still fail permanently, and every exception must still be logged.

The worker treats two kinds of unsuccessful upload very differently. When uploadOfficerReport returns a null id, doWork returns Result.retry() and WorkManager runs the job again later. When anything inside the try block throws, the single catch for Exception logs the message and returns Result.failure(), which is final. The header comment says the same: any exception ends the job as failed, with no retry.

That rule suits a missing session key, because the input Data of a job does not change between attempts and the next run would fail in the same way. It does not suit a lost connection, which says nothing about the report and often clears up within minutes. The cause of the problem is that the catch block never asks what was thrown. The cost is high as well: OfficerReportImageUploadWorker reads the id under REPORT_ID, so its work probably depends on this job, and a final failure here would then take the pictures down together with the report.

The decision belongs in the catch block, because that is where the two cases are mixed up. I keep the one catch and its log call, and let the exception choose between Result.retry() and Result.failure(). Splitting doWork into several try blocks would separate the reading of input from the upload, but it would not help: the upload call itself can also throw for reasons that no retry cures.

The obvious shortcut is to retry on every IOException, and I decide against it. Some JSON parsers derive their syntax errors from IOException, so a reply that can never be parsed might send the same report again and again. I name three types instead: UnknownHostException for a failed lookup, SocketException for refused, reset or unreachable connections, and InterruptedIOException for timeouts. ConnectException is a subclass of SocketException, and SocketTimeoutException is a subclass of InterruptedIOException, so both are covered without being named.

Looking only at the outermost exception would be fragile. The HTTP layer behind OfficerReportService may well wrap a network error in a RuntimeException, and I still have to check how it reports one. The new isConnectionFailure therefore follows the cause chain and returns true as soon as one link is of the three types. This works for bare and wrapped errors alike, so the worker does not depend on which of the two the service chooses.

Take a device without coverage, where the upload call throws UnknownHostException. Today the message is logged and the result is Result.failure(). With the new check, the first element of the chain matches and the result is Result.retry(). A RuntimeException whose cause is a SocketTimeoutException also gives failure today. Afterwards the first element does not match but the second does, because it is an InterruptedIOException, so this job is retried too. An absent SESSION_KEY still makes the !! throw a null pointer exception, which has no network cause, and the job still fails.

Retrying after a timeout carries one risk. The server may have stored the report while only its answer was lost, and the next attempt could then store it a second time. Whether the server recognises such a repeat still has to be checked. I accept the risk, because a duplicate can be spotted and removed, whereas a report that never arrives cannot be recovered from a job that has ended as failed. The comment on the new function records this, so that nobody has to rediscover it.

I add no limit on the number of attempts. The null id branch returns Result.retry() without one, and a limit for connection errors alone would lose the report of an officer who stays out of coverage for long. What an observer of the job will notice is that it goes back to waiting after a network error instead of reaching the failed state. The successful path keeps its output Data, so a reader of REPORT_ID gets the same value as before. The header comment and the comment above the session key both describe the old blanket rule, so they have to change too.

Tests should replace the service with one that throws. An UnknownHostException, a ConnectException and a SocketTimeoutException should each lead to a retry, and so should a RuntimeException that wraps one of them. An IllegalStateException without a cause and a plain IOException should both still fail, which guards against someone widening the check later. A job without a session key should fail as well, and a service that throws once and then returns an id should end in success with that id in the output.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that rebuilds an OfficerReport from the job's input Data and sends it
  * with the session key through the injected OfficerReportService. A non-null id from the service
- * is returned as output Data under REPORT_ID. A null id asks WorkManager to retry the job. Any
- * exception, including a missing session key, is logged and ends the job as failed, with no retry.
+ * is returned as output Data under REPORT_ID. A null id asks WorkManager to retry the job, and so
+ * does an exception caused by a lost or missing connection: an unknown host, a socket error or a
+ * timeout. Any other exception, including a missing session key, ends the job as failed, with no
+ * retry. Every exception is logged.
  */
 package com.veldavik.opsmobile.core.work
 
@@ -18,6 +20,10 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Upload Officer Report
@@ -45,8 +51,9 @@
 
     override fun doWork(): Result {
         try {
-            // The !! turns a missing session key into an exception, which the catch below turns
-            // into a permanent failure rather than a retry.
+            // The !! turns a missing session key into an exception. It is not a connection failure,
+            // so the catch below turns it into a permanent failure rather than a retry: the input
+            // Data would be the same on every attempt.
             val sessionKey = inputData.getString(SESSION_KEY)!!
             val report = OfficerReport()
             // Missing integer values read as 0 and missing strings stay null, and neither case is
@@ -61,6 +68,8 @@
             report.notes = inputData.getString(NOTES)
 
 
+            // Without a usable connection this call may throw instead of returning null. The catch
+            // below tells that case apart from errors that another attempt cannot cure.
             val reportId = officerReportService.uploadOfficerReport(sessionKey, report)
             return if (reportId != null) {
                 Result.success(Data.Builder().putString(REPORT_ID, reportId).build())
@@ -71,7 +80,30 @@
             }
         } catch (e: Exception) {
             PLog.e("OfficerReportUploadWorker", e.message)
-            return Result.failure()
+            return if (isConnectionFailure(e)) {
+                // The report itself may be fine, so keep the job and try again later.
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exception, or any exception in its cause chain, comes from the connection.
+     * Refused connections are SocketExceptions and socket timeouts are InterruptedIOExceptions.
+     * Other IOExceptions do not count, because they can also stand for a reply that is unreadable
+     * on every attempt.
+     *
+     * After a timeout the server may already have stored the report, so a retry can send it twice.
+     * That is preferred to losing it.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any { cause ->
+            when (cause) {
+                is UnknownHostException, is SocketException, is InterruptedIOException -> true
+                else -> false
+            }
         }
     }
 }
